The mini-game list can only be opened as a list. Another screen that wants the user to create a game, or to go on with a particular one, has to drop them on the list and leave them to tap again. Let a caller ask for the list to open with the editor already in front, either blank or filled from a given activity. Leaving the editor should land on the list, and a successful save should count as one made from the list. An already open list should honour such a request too. Recreating the screen must not bring the editor back, and ordinary launches must behave as they do now.

Today the way into the editor runs through gotoEditAct, which is private and builds its intent on the spot. It takes an ActItemVo, opens a blank editor when that is null, and otherwise passes the activity id and the status. Nothing outside the class can reach it. onCreate sets up the title, the layout and the add bar, calls super, and never looks at the launch intent, so a caller has no means of saying that the list is only a stop on the way to the editor.

I know of two screens that start this list, the success screen and the custom menu screen, and both construct an intent that names the class. For the success screen in particular, going on to make another game is a natural next step, and at present that costs the user an extra tap on the list. Wiring any caller to the new ability is separate work; here I only make it possible.

The obvious alternative is for such a screen to start WxGamesEditActivity itself. That loses two things. There is no list underneath, so leaving the editor returns to whichever screen started it. And the editor is started here for a result, with a request code that onActivityResult matches, so an editor started elsewhere reports its result elsewhere and this list never hears of the save. Going through the list keeps both the back path and the result path intact.

So I want the launch intent to carry the request. I prefer a static method on this class that builds that intent over public key names that callers fill in by hand. The keys can then stay private, and callers hand over the same ActItemVo that gotoEditAct already accepts, with null meaning a blank editor in both places. One convention is easier to remember than two.

The awkward part is getting the id and the status from the caller to the editor. The present lines hand act.getActivityId() and act.getStatus() straight to putExtra, and the overload follows from their types. If I copied them key by key out of the launch intent, I would have to name those types and choose matching getters, and a wrong guess would silently yield a default. Instead I split out the code that builds the editor intent, let the static method call it, and carry its extras as one Bundle. The list puts that Bundle onto a fresh editor intent, so the editor receives exactly the extras a click would have given it.

That split also decides the shape of gotoEditAct. It becomes a single line that builds the intent and starts it. The builder has to be static and take a Context, because the static method calls it before any list instance exists. The startActivityForResult call moves into a small method of its own, with the masked request code and its comment unchanged. Clicks, the add button and the new route all end there, which is why a save after a direct opening is reported under the same code.

A blank request needs some care. An intent with no extras returns null from getExtras, so the Bundle is stored only when there is one, and the boolean marks the request by itself. On the receiving side an absent Bundle leaves the editor intent bare, which is what a null act produces now. Had I used the presence of the Bundle as the signal, a request for a blank editor would look the same as an ordinary launch.

Recreation is the main trap. After a rotation the activity gets the same launch intent back, so an unconditional check in onCreate would open the editor again each time, even after the user had backed out of it. I act on the intent only when savedInstanceState is null, which holds for a first creation and not for a restored one. The check comes after super.onCreate, so the base class has had its turn before another screen is started.

A list that is already running may receive the request through onNewIntent, if a caller adds flags that reuse the existing instance. I handle that with the same check on the intent passed in. I do not call setIntent, because nothing in the new code needs the later intent after that moment. Starting for a result during onCreate has a pleasant side effect on Android: the window of the starting activity is held back until the result arrives, so the list should not flash up before the editor.

Take a plain intent for this class first. Under the present lines it shows the list, and under the new ones getBooleanExtra falls back to false, the method returns, and the list shows as before. Now suppose a caller has an activity with id g7 and status 1. At present it can only launch the list, and the user must find g7 and tap it. With the new method the launch intent holds the flag and a Bundle with g7 and 1, and the editor starts with g7 under KEY_ACT_ID and 1 under KEY_READ_ONLY, the same pair a tap on that item gives.

With null in place of the activity, the launch intent holds only the flag and the editor starts without extras, just as it does from the add button. In every one of these cases the request code is the container id masked to its low 16 bits, so with the id given as an example in the comment, 0x7f0a01b2, the code is 0x01b2 whichever route was taken.

A test should pin down those three launches by checking the next started activity and its extras, and should add a recreation with a non-null saved state that starts nothing. A further case should deliver the request through onNewIntent to a running list and expect one editor. It is also worth checking that the request code is equal for a click and for a direct opening, since the reload after a save depends on that match. The comment at the top of the file names only the add button and a clicked item as ways into the editor, so it has to mention the third one.

@@ -1,11 +1,13 @@
 /*
  * Lists mini-game activities through WxGamesListFragment and opens WxGamesEditActivity, empty from
- * the add button or prefilled from a clicked item. The editor is started for a result, and a
+ * the add button or prefilled from a clicked item. An intent from createEditorLaunchIntent opens the
+ * editor in either way as soon as the list is launched. The editor is started for a result, and a
  * RESULT_OK reply makes the fragment reload its list.
  */
 package phone.rest.zmsoft.member.act.wxgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,51 @@
 public class WxGamesListActivity extends AbstractTemplateMainActivity implements WxGamesListFragment.OnActClickListener, IBaseView {
 
     /**
+     * Launch extra: true sends the user on to the editor as soon as the list is launched.
+     */
+    private static final String KEY_OPEN_EDITOR = "wx_games_open_editor";
+
+    /**
+     * Launch extra: the extras to hand on to the editor. Absent when a blank editor is wanted.
+     */
+    private static final String KEY_EDITOR_EXTRAS = "wx_games_editor_extras";
+
+    /**
      * Created in loadInitdata; getHelpContent and the result handler depend on it.
      */
     WxGamesListFragment mFragment;
+
+    /**
+     * Builds an intent that launches this list with the editor already in front of it, so that
+     * leaving the editor brings the user to the list.
+     *
+     * @param act the activity to open in the editor, or null for a blank editor
+     */
+    public static Intent createEditorLaunchIntent(Context context, ActItemVo act) {
+        Intent intent = new Intent(context, WxGamesListActivity.class);
+        intent.putExtra(KEY_OPEN_EDITOR, true);
+        Bundle editorExtras = buildEditorIntent(context, act).getExtras();
+        if (editorExtras != null) {
+            intent.putExtra(KEY_EDITOR_EXTRAS, editorExtras);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, getString(R.string.wxGameListTitle), R.layout.activity_act_list, BtnBar.BAR_ADD);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same launch intent again, so only the first creation acts on
+        // it. Otherwise every rotation would bring the editor back.
+        if (savedInstanceState == null) {
+            openEditorIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openEditorIfRequested(intent);
     }
 
     @Override
@@ -100,13 +139,37 @@
     }
 
     private void gotoEditAct(ActItemVo act) {
-        Intent intent = new Intent(this, WxGamesEditActivity.class);
+        startEditor(buildEditorIntent(this, act));
+    }
+
+    /**
+     * Opens the editor when the launch intent comes from createEditorLaunchIntent; any other intent
+     * just shows the list.
+     */
+    private void openEditorIfRequested(Intent launchIntent) {
+        if (!launchIntent.getBooleanExtra(KEY_OPEN_EDITOR, false)) {
+            return;
+        }
+        Intent intent = buildEditorIntent(this, null);
+        Bundle editorExtras = launchIntent.getBundleExtra(KEY_EDITOR_EXTRAS);
+        if (editorExtras != null) {
+            intent.putExtras(editorExtras);
+        }
+        startEditor(intent);
+    }
+
+    private static Intent buildEditorIntent(Context context, ActItemVo act) {
+        Intent intent = new Intent(context, WxGamesEditActivity.class);
         // A null act opens a blank editor; otherwise the activity id and its status (used as the
         // read-only flag) are passed.
         if(act != null){
             intent.putExtra(WxGamesEditActivity.KEY_ACT_ID, act.getActivityId());
             intent.putExtra(WxGamesEditActivity.KEY_READ_ONLY, act.getStatus());
         }
+        return intent;
+    }
+
+    private void startEditor(Intent intent) {
         // Masking the container id to its low 16 bits gives a request code the support
         // FragmentActivity accepts: an id of 0x7f0a01b2 becomes 0x01b2. onActivityResult applies
         // the same mask to match it.
